When a recording cannot start, or the stop button ends a recording that holds no valid data, the open audio card stays silent: its player was released for the microphone and is never brought back. A failed stop also gives the user no message. Both should be fixed.

Before it builds the MediaRecorder, startRecording calls releasePlayer on the AudioPlaybackManager. When the recording works, the new file goes through ON_EDIT_SOUND_ACTION and onEditSound puts in a fresh AudioEditFragment card, which probably sets up playback again. Two paths skip that step. In the first, the catch block in startRecording releases the recorder, deletes the file and shows record_failed, then returns. In the second, stopRecording catches the RuntimeException from stop(), so recorded is false and the file is deleted. Neither path calls initPlayer. Any card that was open keeps a released player. The second path also tells the user nothing, even when they pressed stop themselves (keep is true).

onResume already holds the right check for bringing the card back: AudioEditFragment.waveformIsReady, a manager instance, and a card attached under AudioEditFragment.TAG, then initPlayer. I move that condition into one private method. onResume and both failure paths call it, so the three places use the same rule. Always calling initPlayer would be wrong when no card is open or its waveform is not ready yet.

In stopRecording I restore playback only when keep is true. keep is false for calls from onPause, where onResume does the work later, and for calls from onEditSound and onCloseAudioCard, which replace or remove the card right after. Restoring the player there would be wasted work, or wrong during a pause. The same keep branch shows record_failed, using the toast that startRecording already uses. getActivity is safe there because keep is only true when the call comes from the stop button's click. A kept recording that worked goes through the existing broadcast path as before.

Example: a card is open and the user taps stop almost at once after start. Today stop() throws, the file is deleted, the record card hides, and the audio card has no player and no message. With the fix, record_failed is shown and initPlayer runs, so the card plays again. If the same failure happens from onPause, the behaviour is the same as today. A test should cover a failed start with a card open and check that the player is initialised again. It should also check that a failed stop with keep false does not touch the player.

@@ -117,6 +117,11 @@
     public void onResume() {
         super.onResume();
         // The activity made a fresh player on resume: an open card plays again.
+        restorePlayback();
+    }
+
+    /** Plays the open card again after its player was released, once its waveform is ready. */
+    private void restorePlayback() {
         if (AudioEditFragment.waveformIsReady && AudioPlaybackManager.getInstance() != null
                 && getChildFragmentManager().findFragmentByTag(AudioEditFragment.TAG) != null)
             AudioPlaybackManager.getInstance().initPlayer();
@@ -273,6 +278,8 @@
             closeRecordFile();
             mRecordFile.delete();
             Toast.makeText(getActivity(), R.string.record_failed, Toast.LENGTH_LONG).show();
+            // The player was released above for the microphone; an open card plays again.
+            restorePlayback();
             return;
         }
         // Assigned only after start() succeeded, so mRecorder is never a half-set-up recorder.
@@ -315,6 +322,12 @@
         if (getView() != null) aq().id(R.id.record_card).gone();
         if (!recorded) {
             mRecordFile.delete();
+            if (keep) {
+                // The stop button got no record: say so, and let the open card play again, since
+                // startRecording released its player.
+                Toast.makeText(getActivity(), R.string.record_failed, Toast.LENGTH_LONG).show();
+                restorePlayback();
+            }
         } else if (keep) {
             mStorage.setCurrentEditAudio(mRecordFile.getAbsolutePath());
             // Delivered synchronously, so the handlers have run before stopRecording returns.
